Picking a faculty in the timetable picker moves the user on even when the choice was never stored. The same happens when the save is cancelled because the screen is closing. A faculty that has only a Czech or only an English name cannot be saved at all, and a second tap during a save navigates twice.

Navigate only once the choice is really stored. Use the available name for the missing language. If the choice cannot be stored, stay on the picker and show its error state, from which a successful reload recovers. Ignore further picks while one is being saved.

The navigation in `saveTimetableFaculty` sits in `invokeOnCompletion`. That handler runs when the coroutine reaches any final state: normal completion, failure or cancellation. It receives the cause as its parameter, but the present lambda ignores it. So the comment there is right that navigation happens after the coroutine has finished, but finishing is not the same as having stored the faculty.

There are three ways to reach that handler without a stored choice. The lookups `localizedAttributes["cz"]!!` and `localizedAttributes["en"]!!` throw when an entry is missing. The datastore write can fail, probably with an `IOException`, since it ends in a file. The view model can also be cleared while the write is running, which cancels `viewModelScope`. In the last case the user has already left, and the handler still calls `navigateBack` or `navigateToTimetableUid` on the router.

Take a faculty whose only entry is "cz" with the name "Ekonomická fakulta", picked with `isEdit` false. Today the "en" lookup throws a `NullPointerException` before `setTimetableChosenFaculty` is called, and the completion handler still calls `navigateToTimetableUid`. Nothing catches the exception in the coroutine, so it probably brings the app down as well. With the new code, `nameCz` and `nameEn` both become "Ekonomická fakulta", the JSON is written, and the UID step opens with a real choice behind it.

The smallest repair would be to check the cause inside `invokeOnCompletion` and navigate only when it is null. I decide against it, because a completion handler may run on whichever thread completes the job and is meant for light cleanup rather than UI work. Putting the navigation inside the coroutine, after the write, gives the right order by itself. A thrown exception or a cancellation then never reaches the navigation lines, and the router is called from the scope's main dispatcher.

For the names, I prefer falling back to the other language over rejecting the faculty. A Czech name under the English label is still recognisable, whereas a faculty that can never be picked leaves its students stuck. When neither entry exists there is nothing sensible to show later, so the conversion returns null and the pick counts as not stored. Writing an empty name would only move the problem to whatever reads the value. The fields of `TimetableFaculty` and the JSON made from them keep their shape, so choices that are already stored are not affected.

For the write itself I catch only `IOException`. Catching `Exception` would also swallow `CancellationException`, and a closing screen would then be reported as a failed save. Other exceptions still propagate as they do now, because they point to a programming error, but they no longer trigger navigation on the way out.

A failed save needs a visible result, otherwise the tap appears to do nothing. The state already has `isError`, and `load` clears it at the start of a retry, so I reuse that flag instead of inventing a second channel that the screen would have to learn. The cost is that a retry reloads the list rather than repeating the save, so the user has to pick again. That seems acceptable for a rare disk failure. A faculty with no usable name will fail again after the reload, but the user can still choose another one.

Reusing the flag has one consequence for loading. The success branch leaves `isError` alone, on the grounds that `load` has already cleared it. That stops being safe once a save can set the flag as well. If a reload starts while a save is pending and the save then fails, the fresh list would arrive with `isError` still true. The success branch therefore has to set it to false explicitly, and the comment that says no reset is needed has to go.

Repeated picks are the remaining case. Today each call launches its own coroutine with its own completion handler, so two quick taps with `isEdit` true call `navigateBack` twice, which can pop the screen beneath the picker too. I keep the `Job` of the current save and return early while it is active. With the new code the second of those taps does nothing if the first save is still running, and `navigateBack` is called once. The first pick wins, which is also the one the user is about to see confirmed.

I check `isActive` rather than set a permanent flag, because the user may come back from the UID step and choose differently, and a failed save must allow another attempt. This does not cover a tap that lands after the save has finished but while the screen is still animating away. Closing that gap would need knowledge of the navigation state, which belongs to the screen or the router. The job field needs no synchronisation as long as picks come from UI callbacks on the main thread, which is how the picker screen presumably makes them.

`TimetableFacultyScreen` calls `saveTimetableFaculty(faculty, navigation, isEdit)`, so the signature stays as it is and the function still returns nothing. The conversion and the write move into two private functions, which leaves the public one to read as a decision: store, then either navigate or flag the error. The class description at the top should also mention the failure path and the ignored picks.

Tests should use a fake datastore and a recording router. A faculty with only "cz" must be written with that name in both fields, and likewise for only "en". One with neither must cause no write and no navigation, and must set `isError`. A datastore that throws `IOException` must give the same result, and a later successful load must clear the flag. A datastore that suspends lets a test pin two more things: a second pick causes no second write, and cancelling the scope during the write causes no navigation.

@@ -3,6 +3,8 @@
  * the view model calls load, which sets the loading flag, and each repository result becomes a new
  * copy of the state exposed through the read-only flow. Picking a faculty writes it as JSON to the
  * datastore and only then navigates: back when editing, otherwise on to the timetable UID step.
+ * A pick that cannot be stored sets the error flag and does not navigate, and further picks are
+ * ignored while one is being stored.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.faculties
 
@@ -19,7 +21,9 @@
 import cz.calvalor.pef.smartpef.modules.timetable.communication.models.TimetableFaculty
 import cz.calvalor.pef.smartpef.timetable.compose.navigation.routers.ITimetableNavigationRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,13 +40,17 @@
     private val _state = MutableStateFlow(TimetableFacultyUiState())
     val state: StateFlow<TimetableFacultyUiState> = _state.asStateFlow()
 
+    // The latest save; while it is active, further picks are ignored.
+    private var saveJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
         // Setting the flags before launching shows loading at once, and clearing isError lets a
-        // retry leave the error view; any earlier faculties list is kept by copy.
+        // retry leave the error view, whether a fetch or a save set it; any earlier faculties
+        // list is kept by copy.
         _state.update { it.copy(isLoading = true, isError = false) }
         viewModelScope.launch {
             getFaculties()
@@ -56,12 +64,13 @@
         timetableRepository.fetchFaculties().also { result ->
             when (result) {
                 is CommunicationResult.Success -> {
-                    // Wrapped as a SnapshotStateList so Compose can observe it; isError needs no
-                    // reset here because load already cleared it.
+                    // Wrapped as a SnapshotStateList so Compose can observe it; isError is reset
+                    // here too because a save may have failed since load cleared it.
                     val faculties = result.data.filterOnlyFaculties().toMutableStateList()
                     _state.update {
                         it.copy(
                             isLoading = false,
+                            isError = false,
                             faculties = faculties
                         )
                     }
@@ -80,27 +89,22 @@
         }
     }
 
+    /**
+     * Stores the picked faculty and navigates once it is stored. If it cannot be stored, the error
+     * flag is set and the picker stays open. A pick made during a running save is ignored.
+     */
     fun saveTimetableFaculty(
         faculty: FacultyResponse,
         navigation: ITimetableNavigationRouter,
         isEdit: Boolean
     ) {
-        viewModelScope.launch {
-            // Both names are read with !!, so a faculty without a "cz" or "en" entry throws here;
-            // missing image URLs become empty strings.
-            datastore.setTimetableChosenFaculty(
-                Gson().toJson(
-                    TimetableFaculty(
-                        imageUrl = faculty.imageUrl.orEmpty(),
-                        imageUrlDark = faculty.imageUrlDark.orEmpty(),
-                        nameCz = faculty.localizedAttributes["cz"]!!.name,
-                        nameEn = faculty.localizedAttributes["en"]!!.name
-                    )
-                )
-            )
-        }.invokeOnCompletion {
-            // Sits in the completion handler, so navigation happens only after the save coroutine
-            // has finished.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            if (!storeFaculty(faculty)) {
+                _state.update { it.copy(isError = true) }
+                return@launch
+            }
+            // Runs inside the coroutine, so a save that failed or was cancelled never navigates.
             if (isEdit) {
                 navigation.navigateBack()
             } else {
@@ -108,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Writes the faculty to the datastore as JSON and returns whether it was stored. Only
+     * IOException is caught, so cancellation still ends the calling coroutine.
+     */
+    private suspend fun storeFaculty(faculty: FacultyResponse): Boolean {
+        val timetableFaculty = faculty.toTimetableFaculty() ?: return false
+        return try {
+            datastore.setTimetableChosenFaculty(Gson().toJson(timetableFaculty))
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * A name missing in one language is taken from the other; null means there is neither. Missing
+     * image URLs become empty strings.
+     */
+    private fun FacultyResponse.toTimetableFaculty(): TimetableFaculty? {
+        val czechName = localizedAttributes["cz"]?.name
+        val englishName = localizedAttributes["en"]?.name
+        val fallbackName = czechName ?: englishName ?: return null
+        return TimetableFaculty(
+            imageUrl = imageUrl.orEmpty(),
+            imageUrlDark = imageUrlDark.orEmpty(),
+            nameCz = czechName ?: fallbackName,
+            nameEn = englishName ?: fallbackName
+        )
+    }
 }
